The direction and elevation on the capture screen come straight from the latest single accelerometer and magnetometer sample. In the hand they flicker by a few degrees all the time. Whatever value happens to be in force when a capture arrives is stored as the reading, so a twitch of the hand, or a swing of the phone between captures, goes straight into the balloon track.

The shown and captured angles should be steady. They should follow the phone with only a short delay. A compass recalibration or a brief jolt should not drag them off.

Today `onSensorChanged` clones `event.values` into `mGravity` or `mGeomagnetic`, depending on which sensor fired. It then builds a rotation matrix from the two latest vectors and derives the orientation angles. Those angles go through `PibalyzerCalculator` into `currentElevation` and `currentDirection`. Both numbers are written to the screen and read by the broadcast receiver the moment a capture arrives. Nothing filters or averages them, so each captured reading is a single raw sample.

Raw magnetometer output is noisy, and a handheld accelerometer also picks up every small movement. The result is that the text views jump around, and the reading stored for a capture is a lottery among those jumps. For a pilot-balloon track, where successive readings are turned into wind speed and direction, a few degrees of noise per point becomes a large error in the derived wind. Smoothing the values is the core job of this screen.

The obvious place to smooth is the angles themselves, by keeping the last few directions and elevations and taking their mean. That breaks at the wrap-around. If successive azimuth samples are 358° and 2°, their arithmetic mean is 180°, pointing exactly the wrong way. Roll has the same problem at ±180°. A circular mean would fix azimuth, but the angles near the upright hold are coupled, and averaging them independently is still wrong. Averaging the two input vectors instead, gravity and geomagnetic field, has none of these problems. They are ordinary three-axis quantities with no wrap, and the rotation matrix is built from them as before. For the 358°/2° case the averaged field vector points near north, so the direction comes out near 0° instead of 180°. I smooth the vectors.

I put this in a small static nested class that holds a ring buffer of three-float samples. It has `add`, `clear`, `isFull` and `average`. With two instances, one per sensor, the activity code stays short. `mGravity` and `mGeomagnetic` keep their role as the vectors handed to `SensorManager.getRotationMatrix`, but they now hold the averages rather than clones of the latest event. The rest of `onSensorChanged` (the null checks, the orientation call, and the two calculator calls with the same int casts) stays as it is. So the direction and elevation formulas are unchanged, and so is their agreement with the orientation screen.

The window length decides how much lag the user feels. At `SENSOR_DELAY_NORMAL` samples arrive at a nominal 200 ms apart. A window long enough to calm the noise would then trail the phone by several seconds, which is far too slow while following a rising balloon. I switch both listeners to `SENSOR_DELAY_GAME`, whose nominal interval is about 20 ms, and use a window of 25 samples. That covers roughly half a second. The exact rate is up to the device, so it is only an order of magnitude. The cost is more sensor events while this screen is in the foreground, and nowhere else, since the listeners are still unregistered in `onPause`.

A plain average still lets a sharp jolt in. When the phone is swung, the accelerometer measures its own acceleration on top of gravity, and that tilts the averaged "down" direction for the whole window. I reject such samples by magnitude. Once the gravity window is full, an accelerometer sample whose length differs from the length of the current average by more than `GRAVITY_TOLERANCE` (1.5 m/s²) is skipped. If the average is about 9.8 m/s² and a sample arrives at 12.3 m/s², the difference is 2.5 and the sample never enters the average. Under the present lines that sample would simply become `mGravity`.

I compare against the running average rather than `SensorManager.STANDARD_GRAVITY` on purpose. Some accelerometers are off by a noticeable amount. A fixed reference could make such a phone reject every sample and never show an angle. A still phone always agrees with its own average, whatever its calibration.

Rejection needs a way out. If the phone is held in a steadily accelerating vehicle, or the average was built during a swing, every following sample could disagree with it forever. I count consecutive rejections and reset the count whenever a sample is accepted. When the count reaches `SMOOTHING_WINDOW`, the gravity buffer is cleared and the sample is accepted as a fresh start. While the window is still filling, every sample is accepted, so there is always something to average from the first event on. A rejected sample returns from `onSensorChanged` early. Nothing new was learned, so recomputing the same angles would be pointless.

The magnetometer has no such magnitude test. The local field strength varies by place, and near metal it can change legitimately. It does have an accuracy signal. `onAccuracyChanged` is empty today apart from a comment. When the magnetic field sensor's accuracy changes, the device has recalibrated its compass or the field was disturbed, and samples taken under the old state no longer belong with the new ones. I clear the geomagnetic buffer and set `mGeomagnetic` to null there. The next magnetic event starts a new average and restores `mGeomagnetic`, and until then the angles hold their last values. That callback also fires around registration, when it only clears an empty buffer.

Resuming the screen needs the same care. After a pause, the buffers would still hold samples from however the phone was held before, possibly minutes ago. A helper called at the start of `onResume` clears both buffers, the rejection count, and both vectors, so the first angles after returning come only from new samples. A session cannot survive the pause anyway, because `onPause` stops capturing, so no capture can pick up a stale value in between.

The receiver itself does not change. It still records `currentDirection` and `currentElevation` when each capture arrives, including the closing "FINISHED" one. Those fields now hold smoothed values, so I reword its comment to say so, and extend the class comment to explain where the angles come from. `CapturedReading` is still built with the same three ints. The readings activity and anything downstream see the same shape of data, only steadier numbers.

A second example shows the elevation side. Suppose three successive raw solutions give elevations of 31°, 33° and 30° while the user holds the aim on the balloon. Today the stored value is whichever of these is current when the broadcast lands. With the new code the gravity and field vectors behind those three solutions are averaged first, so the elevation that comes out lies between them, around 31°, and does not move from one broadcast to the next unless the phone does.

Edge cases remain. `System.arraycopy` copies three values, which matches the three axes these two sensor types report. `average` divides only when the buffer holds samples, so a cleared buffer returns zeros instead of dividing by zero. The callers never use that result, because `mGravity` and `mGeomagnetic` are set only right after an `add`. When `getRotationMatrix` fails, for example during free fall, the old angles stay, as they do today.

A test should pin down the vector averaging. It can feed the activity alternating magnetometer vectors that correspond to 358° and 2°, and expect a direction near 0. It should check that one accelerometer sample with an outlying magnitude after a full window leaves the displayed elevation unchanged. It should check that a window's worth of consecutive outliers is finally accepted. It should check that a magnetic accuracy change makes the next direction depend only on later samples. Existing capture tests that drive the service and inspect the recorded list should still pass, since the receiver and the list it builds are unchanged.

@@ -33,7 +33,9 @@
 
 /**
  * Full screen camera view with an aim. The capture button runs CapturingService, and each capture
- * it broadcasts records the direction and elevation in force at that moment.
+ * it broadcasts records the direction and elevation in force at that moment. Both are worked out from
+ * the accelerometer and magnetometer vectors averaged over the last few samples, so that hand tremor
+ * and sensor noise do not make them flicker.
  */
 public class CaptureActivity extends AppCompatActivity implements SensorEventListener, SurfaceHolder.Callback {
     //Orientation (Direction/Elevation) Calibration
@@ -55,6 +57,13 @@
     private Sensor mMagnetic;
     private float[] mGravity;
     private float[] mGeomagnetic;
+    //Smoothing: the vectors above hold the average of the last SMOOTHING_WINDOW samples of each sensor.
+    private static final int SMOOTHING_WINDOW = 25;
+    //An accelerometer sample whose magnitude strays further than this (m/s²) from the average is a jolt, not gravity.
+    private static final float GRAVITY_TOLERANCE = 1.5f;
+    private final VectorSmoother gravitySmoother = new VectorSmoother(SMOOTHING_WINDOW);
+    private final VectorSmoother geomagneticSmoother = new VectorSmoother(SMOOTHING_WINDOW);
+    private int rejectedGravitySamples;
     private int currentDirection;
     private int currentElevation;
 
@@ -69,7 +78,7 @@
                 TimeElapsed.setText(intent.getStringExtra(CapturingService.TIMER_TICK_MESSAGE));
                 return;
             }
-            // Every capture, the closing "FINISHED" one too, records the values in force now.
+            // Every capture, the closing "FINISHED" one too, records the smoothed values in force now.
             capturedReadings.add(new CapturedReading(currentDirection, currentElevation, intent.getIntExtra(CapturingService.CURRENT_CAPTURE_SECONDS, 0)));
             if ("FINISHED".equals(intent.getStringExtra(CapturingService.NEXT_CAPTURE_MESSAGE))) {
                 stopCapturing();
@@ -142,8 +151,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_NORMAL);
-        mSensorManager.registerListener(this, mMagnetic, SensorManager.SENSOR_DELAY_NORMAL);
+        resetSmoothing();
+        // A faster rate lets the averaging window span only a fraction of a second.
+        mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_GAME);
+        mSensorManager.registerListener(this, mMagnetic, SensorManager.SENSOR_DELAY_GAME);
+    }
+
+    /**
+     * Forgets every sample taken before now, so that the angles shown after a pause come only from the
+     * way the phone is held from here on.
+     */
+    private void resetSmoothing() {
+        gravitySmoother.clear();
+        geomagneticSmoother.clear();
+        rejectedGravitySamples = 0;
+        mGravity = null;
+        mGeomagnetic = null;
     }
 
     @Override
@@ -188,15 +211,27 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
-        //Must be implemented due to SensorListener;
+        // A change of compass accuracy means the field has been recalibrated or disturbed;
+        // the samples taken before it no longer belong in the average.
+        if (sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+            geomagneticSmoother.clear();
+            mGeomagnetic = null;
+        }
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER)
-            mGravity = event.values.clone();
-        if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD)
-            mGeomagnetic = event.values.clone();
+        if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+            // A sample taken while the phone is being swung measures more than gravity and would tilt the average.
+            if (!acceptGravitySample(event.values))
+                return;
+            gravitySmoother.add(event.values);
+            mGravity = gravitySmoother.average();
+        }
+        if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+            geomagneticSmoother.add(event.values);
+            mGeomagnetic = geomagneticSmoother.average();
+        }
 
         float R[] = new float[9];
         float I[] = new float[9];
@@ -210,4 +245,70 @@
             Direction.setText(StringFormatters.degreeFormat(currentDirection));
         }
     }
+
+    /**
+     * Whether an accelerometer sample may join the average. Once the window is full, a sample whose
+     * magnitude strays from that of the average is skipped. If that goes on for a whole window, the phone
+     * is taken to have settled somewhere new and the average starts over from this sample.
+     */
+    private boolean acceptGravitySample(float[] values) {
+        if (!gravitySmoother.isFull() || mGravity == null)
+            return true;
+        if (Math.abs(magnitude(values) - magnitude(mGravity)) <= GRAVITY_TOLERANCE) {
+            rejectedGravitySamples = 0;
+            return true;
+        }
+        if (++rejectedGravitySamples < SMOOTHING_WINDOW)
+            return false;
+        gravitySmoother.clear();
+        rejectedGravitySamples = 0;
+        return true;
+    }
+
+    private static float magnitude(float[] vector) {
+        return (float) Math.sqrt(vector[0] * vector[0] + vector[1] * vector[1] + vector[2] * vector[2]);
+    }
+
+    /**
+     * Running mean of the last few three-axis sensor vectors. Averaging the vectors rather than the angles
+     * derived from them avoids the jump between 359° and 0° of direction and between -180° and 180° of roll.
+     */
+    private static class VectorSmoother {
+        private final float[][] samples;
+        private int next;
+        private int count;
+
+        VectorSmoother(int window) {
+            samples = new float[window][3];
+        }
+
+        void add(float[] values) {
+            System.arraycopy(values, 0, samples[next], 0, 3);
+            next = (next + 1) % samples.length;
+            if (count < samples.length)
+                count++;
+        }
+
+        void clear() {
+            next = 0;
+            count = 0;
+        }
+
+        boolean isFull() {
+            return count == samples.length;
+        }
+
+        float[] average() {
+            float[] mean = new float[3];
+            for (int i = 0; i < count; i++) {
+                for (int axis = 0; axis < 3; axis++)
+                    mean[axis] += samples[i][axis];
+            }
+            if (count > 0) {
+                for (int axis = 0; axis < 3; axis++)
+                    mean[axis] /= count;
+            }
+            return mean;
+        }
+    }
 }
